The source editor underlines each diagnostic's range, but the only way to reach an underlined spot is to find it by eye and click there. In a long FXML document that is tedious, and a small underline is easy to miss. I want F8 to move to the next underlined problem after the caret and Shift+F8 to the previous one, wrapping around at either end, with the problem's text selected. It should reach exactly the ranges that are drawn, and do nothing when the underlines are hidden because the text has been edited since the last check.

Today the text area stores two things. `diagnosedText` is the text snapshot, and `diagnostics` is an immutable copy of the list. The skin reads both during layout. It draws a `Path` only when the live text equals the snapshot, and only for ranges that are present, end at or before `getLength()`, and are not empty. Nothing lets the keyboard use those ranges. The control only paints them, and the marks are mouse transparent. The designer pane feeds the control from captured text and clears it with an empty string and list when it closes. So the data for navigation is already here and kept current. What is missing is a way to act on it.

I want to put the navigation in the control itself, not in the pane. The control alone knows the snapshot and the exact rule for which ranges count as drawn. I attach an event filter for `KEY_PRESSED` in the constructor. When the key is F8 and no Control, Alt or Meta modifier is held, it calls a private `selectDiagnostic(boolean forward)`. Shift decides the direction. The event is consumed only when a jump actually happens. When there is nothing to jump to, F8 passes on as it does today. A filter is better than a handler, because the skin's own key behaviour sees the event first when a handler is used.

`selectDiagnostic` first checks `getText().equals(diagnosedText)`, the same check the skin makes before drawing. If the text is stale, it returns false. The user then never jumps to a range that no longer matches anything visible. It then walks `diagnostics` and applies the same filter the skin uses: `end() <= getLength()` and `start() != end()`. That keeps "reachable" and "underlined" identical. I keep the condition inline, next to the skin's copy, rather than moving it into a shared helper. It is a single expression, and both sites read the same two fields of the enclosing control.

The reference point is `getSelection().getStart()`. After a jump the selection starts at the chosen range's start, so the next press moves strictly beyond it. Going forward, the target is the range with the smallest start greater than that point. Going backward, it is the largest start smaller than it. In the same loop I track a wrap candidate: the smallest start overall for forward, the largest for backward. This is used when nothing lies ahead. Ties on start keep the first one in list order, because the comparisons are strict. That matches the order the skin adds marks. Starts are assumed non-negative, as they are passed to `getUnderlineShape`, so `-1` serves as the "nothing yet" sentinel. A range starting at 0 still works, because the sentinel checks are `bestStart < 0` and `wrapStart < 0`, and 0 satisfies neither.

An example: the text matches the snapshot, and the diagnostics are at 10..14 and 40..45, with the caret at 0. Today F8 does nothing. With the new code, the first F8 selects 10..14 and the second selects 40..45. The third finds no start greater than 40, so it wraps back to 10..14. Shift+F8 with the caret at 0 finds no start below 0 and wraps to 40..45. If the user then types a character, the text no longer equals `diagnosedText`. F8 returns false, the event is not consumed, and the skin has already removed the marks.

The selection is made with `selectRange(start, end)`, so the caret lands at the end of the problem. The text area probably scrolls the caret into view on its own. I also call `requestFocus()` so the selection is visible even if focus was elsewhere, although a key filter normally fires only while focused. Ranges skipped by the skin are skipped here too: absent ranges, ranges past the length, and empty ones like 10..10. An empty list, including the cleared state after the pane closes, gives a no-op.

The header comment at the top describes only the drawing. I extend it with one sentence on the F8 navigation so it stays accurate. The new imports are `KeyCode` and `KeyEvent`. Callers are unaffected: `diagnostics(String, List)` and the constructor keep their signatures and behaviour, and the skin is unchanged.

A test should pin down several things. It should check forward and backward order, and wrapping at both ends. It should check that ties resolve to list order. It should check that stale text yields no selection change and leaves the event unconsumed. Finally, it should check that diagnostics without a range, with an empty range, or with a range ending past the text length are never selected.

@@ -3,7 +3,8 @@
  * text still equals the text those diagnostics were computed for. `diagnostics` stores that text
  * snapshot and an immutable copy of the list, then asks the skin to refresh. The skin marks itself
  * dirty on text, font, size or wrap changes and rebuilds all underline paths during the next
- * layout pass.
+ * layout pass. F8 and Shift+F8 select the next and previous underlined range relative to the
+ * caret, wrapping around at the ends, under the same conditions that decide what is drawn.
  */
 package de.welredex.fxdesigner.kit;
 
@@ -18,6 +19,8 @@
 import javafx.scene.control.Skin;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.skin.TextAreaSkin;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Path;
 
@@ -30,7 +33,37 @@
 	 * new skin starts dirty, so its first layout draws them.
 	 */
 	void diagnostics(String text, List<Diagnostic> values) {diagnosedText = text;diagnostics = List.copyOf(values);if (getSkin() instanceof HighlightSkin skin) skin.refresh();}
-	DiagnosticTextArea() {setId("fxml-source");}
+	DiagnosticTextArea() {
+		setId("fxml-source");
+		// F8 moves to the next underlined range, Shift+F8 to the previous one. The key is only
+		// consumed when a range was actually selected.
+		addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+			if (event.getCode() != KeyCode.F8 || event.isControlDown() || event.isAltDown() || event.isMetaDown()) return;
+			if (selectDiagnostic(!event.isShiftDown())) event.consume();
+		});
+	}
+	/**
+	 * Selects the nearest underlined range after (or before) the selection start, wrapping around
+	 * when none lies in that direction. Uses the same conditions as the skin, so only drawn ranges
+	 * are reachable, and returns false when there is nothing to select.
+	 */
+	private boolean selectDiagnostic(boolean forward) {
+		if (!getText().equals(diagnosedText)) return false;
+		int from = getSelection().getStart();
+		int bestStart = -1, bestEnd = -1, wrapStart = -1, wrapEnd = -1;
+		for (var diagnostic : diagnostics) {
+			var range = diagnostic.range().filter(value -> value.end() <= getLength() && value.start() != value.end()).orElse(null);
+			if (range == null) continue;
+			int start = range.start();
+			boolean ahead = forward ? start > from : start < from;
+			if (ahead && (bestStart < 0 || (forward ? start < bestStart : start > bestStart))) {bestStart = start;bestEnd = range.end();}
+			if (wrapStart < 0 || (forward ? start < wrapStart : start > wrapStart)) {wrapStart = start;wrapEnd = range.end();}
+		}
+		if (bestStart < 0) {bestStart = wrapStart;bestEnd = wrapEnd;}
+		if (bestStart < 0) return false;
+		selectRange(bestStart, bestEnd);requestFocus();
+		return true;
+	}
 	protected Skin<?> createDefaultSkin() {return new HighlightSkin(this);}
 	private static final class HighlightSkin extends TextAreaSkin {
 		private final DiagnosticTextArea area;
